Each session declares two temporary login-info maps, one for the current user and one keyed by npsn, but nothing can put anything into them or read anything out. Login flows that need to keep short-lived data during sign-in, such as values for one account while another is being set up, have no place on the session to keep it. Give the session a proper way to store, read, remove and clear this temporary data, both for the current user and per npsn. The data must stay in memory only: it must never be persisted with the session or carried into copies.

The session holds a fixed set of login fields, each with a getter and setter, and two more fields that stand apart: tempUserLoginInfo, a Map<String, Object>, and tempUserLoginInfoForNpsn, a Map<Long, Map<String, Object>>. Both are private, both start null, and neither has any accessor. The copy() Javadoc says they are not copied and stay null, and the toString() Javadoc says the temp maps are left out of the log form. So the class already treats them as a distinct, throwaway kind of state, but no caller can use them. That is the gap I want to close.

Reading what the callers do, login dialogs and the email and nexon-com flows build or fill a session in stages: setNpsn, setNPToken, setUMKey, setAccountId, setEmailId, setPendingAuthInfo. Data that is needed only between those stages, or only for one particular npsn while the user switches between accounts, has nowhere to live today except in ad hoc fields elsewhere. The two maps are clearly meant for that, one for the user now in the session and one keyed by npsn, and I want to give them a real API on the session itself.

The first decision is persistence. The class comment says the manager persists the session as JSON, and the class already pulls in Gson's TypeToken for the terms list, so the JSON layer is probably Gson-based. With the maps always null today, they most likely never appear in the stored JSON at all. If I only added setters, whatever callers put in would start being written to disk, and values of type Object would come back from Gson as its own map types with numbers turned into doubles, so a long npsn stored inside an inner map would not read back as a long. That would be a quiet change to what is stored, which I must not make. Temporary data should stay temporary, so I mark both fields transient. Gson skips transient fields by default. The stored form stays as it is, since the fields were never there with data in the first place. I still have to check that NXJsonUtil does not turn off Gson's default handling of transient modifiers. I also update the class comment to say that temporary login info is held in memory only.

The second decision is copy(). The manager keeps lastSession as a copy for backup and restore. The copy Javadoc already says the maps are not copied, and I keep that, because the backup should not hold one login attempt's scratch data. What changes is how that shows up to a caller. With the new accessors creating the maps lazily and treating null as empty, a copy simply reports no temporary info instead of exposing null fields. I reword that sentence of the Javadoc so it describes what callers see. The copy() body itself stays untouched.

For the current-user map I want five operations: put a value under a key, get a single value by key, remove a single key and get back its old value, get a read-only view of everything, and clear it all. The map is created on first put as a LinkedHashMap<String, Object>, which matches the map type toString() already uses and keeps insertion order. Reads on a map that was never created return null for a single key and an empty map for the whole view, so callers never need their own null check.

I thought about returning the live map from the whole-map getter, since the terms list getter does exactly that. But a live map would let any caller write into the session without going through the put path, and for temporary data that is exactly how stale entries end up behind. I return Collections.unmodifiableMap instead, which means importing java.util.Collections, the one new import. The view is live for as long as the underlying map exists, so later puts show through it.

For clearing I set the field back to null rather than calling clear() on the map. That frees the memory and puts the session back in its initial state. The catch is that a view obtained before the clear still wraps the old map object and keeps showing its old contents, because nothing touches that object anymore. I am fine with that, and it is worth pinning down in a test, so nobody later switches to an in-place clear without noticing the different behaviour.

For the per-npsn map the shape is one level deeper. Putting a value for an npsn creates the outer LinkedHashMap<Long, Map<String, Object>> on first use and then an inner LinkedHashMap<String, Object> for that npsn on first use. Getting the info for an npsn returns an unmodifiable view of the inner map, or an empty map when the outer map or that npsn's entry is missing. Removing an npsn drops its whole inner map and returns it. Because that map is no longer held by the session, handing it back as it is is safe, and I return an empty map when there was nothing. Clearing sets the outer field to null, the same as for the current-user map. The npsn parameter is a primitive long that gets autoboxed into the Long key, which fits how getNpsn and setNpsn already treat npsn as a long.

I considered going further, for example copying an npsn's stored info into the current-user map whenever setNpsn is called. That would hide a side effect inside a plain setter that every login dialog already calls, and nothing in this class tells me that such a promotion is wanted. Callers can easily read one map and write the other themselves, so I leave that out.

I also thought about null keys. LinkedHashMap accepts a null key, and the other setters in this class do not validate their input, so I add no special checks. A null key simply behaves like any other key. A null value is stored as given. In that case the single-key getter returns null for both "absent" and "stored null", which is the normal Map contract, and the whole-map view still tells the two apart.

Some concrete values. Today, after a dialog builds a session and sets npsn 1001, there is no way at all to record that account's temporary data, and both maps stay null for the life of the object. With the new methods, putting "loginType" with value 3 for npsn 1001 makes the info for 1001 read back as a map holding loginType=3, the info for npsn 2002 read back as an empty map, and removing 1001 return that same one-entry map and leave 1001 empty afterwards. For the current user, putting "step" with value "agree" and then calling copy() gives a copy whose whole-map view is empty and whose single-key read of "step" is null, while the original still reports "step" as "agree". Persisting that original through the manager should produce the same JSON as a session that never had the value put into it.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, copy() still copies exactly the same fields, toString() still builds the same map in the same order without the temp maps, and the default values of type and nexonAuthLevel are untouched. The new methods are additions only, and their names do not collide with the existing accessors.

Tests should pin down lazy creation, meaning an empty view and null reads on a fresh session; put, get and remove for both maps; that the returned views reject writes; that per-npsn entries stay separate from each other and from the current-user map; that clearing empties later reads while leaving earlier views on their old contents; that copy() carries no temporary data across; and that serialising a session with temporary data through NXJsonUtil.toJsonString yields JSON without either map's key.

@@ -6,13 +6,15 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Login state of one user. The manager persists it as JSON and uses copy() to back it up and
- * restore it.
+ * restore it. Temporary login info, both for the current user and per npsn, is held in memory only
+ * and is never part of that JSON.
  */
 public class NXToySession {
     private long npsn;
@@ -34,8 +36,12 @@
     private List<NXToyTerm> loginTermsList;
     private String emailId;
     private NXPProviderAuthenticationInfo pendingAuthInfo;
-    private Map<String, Object> tempUserLoginInfo;
-    private Map<Long, Map<String, Object>> tempUserLoginInfoForNpsn;
+    /**
+     * Temporary login data kept only while the app runs. Both maps are transient so the persisted
+     * JSON never carries them, and they are created on first use.
+     */
+    private transient Map<String, Object> tempUserLoginInfo;
+    private transient Map<Long, Map<String, Object>> tempUserLoginInfoForNpsn;
     private int nexonAuthLevel = -1;
     private long nexonSn;
     private String nexonNickName;
@@ -112,7 +118,8 @@
     /**
      * Copies field by field. Strings and numbers carry over directly, while the terms list and
      * pending auth info get their own copies, so edits to one session do not reach the other.
-     * tempUserLoginInfo and tempUserLoginInfoForNpsn are not copied and stay null in the result.
+     * tempUserLoginInfo and tempUserLoginInfoForNpsn are not copied, so the result starts with no
+     * temporary login info.
      */
     public NXToySession copy() {
         NXToySession session = new NXToySession();
@@ -159,6 +166,44 @@
         return this.pendingAuthInfo;
     }
 
+    /**
+     * Stores a temporary value for the current user. The map is created on first use.
+     */
+    public void putTempUserLoginInfo(String key, Object value) {
+        if (this.tempUserLoginInfo == null) {
+            this.tempUserLoginInfo = new LinkedHashMap<String, Object>();
+        }
+        this.tempUserLoginInfo.put(key, value);
+    }
+
+    public Object getTempUserLoginInfo(String key) {
+        if (this.tempUserLoginInfo == null) {
+            return null;
+        }
+        return this.tempUserLoginInfo.get(key);
+    }
+
+    public Object removeTempUserLoginInfo(String key) {
+        if (this.tempUserLoginInfo == null) {
+            return null;
+        }
+        return this.tempUserLoginInfo.remove(key);
+    }
+
+    /**
+     * Read-only view of the current user's temporary values; empty when nothing was stored.
+     */
+    public Map<String, Object> getAllTempUserLoginInfo() {
+        if (this.tempUserLoginInfo == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.tempUserLoginInfo);
+    }
+
+    public void clearTempUserLoginInfo() {
+        this.tempUserLoginInfo = null;
+    }
+
     public String getNpaCode() {
         return this.npacode == null ? "" : this.npacode;
     }
@@ -253,6 +298,55 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Stores a temporary value for the given npsn. The outer and inner maps are created on first
+     * use.
+     */
+    public void putTempUserLoginInfoForNpsn(long npsn, String key, Object value) {
+        if (this.tempUserLoginInfoForNpsn == null) {
+            this.tempUserLoginInfoForNpsn = new LinkedHashMap<Long, Map<String, Object>>();
+        }
+        Map<String, Object> info = this.tempUserLoginInfoForNpsn.get(npsn);
+        if (info == null) {
+            info = new LinkedHashMap<String, Object>();
+            this.tempUserLoginInfoForNpsn.put(npsn, info);
+        }
+        info.put(key, value);
+    }
+
+    /**
+     * Read-only view of the temporary values stored for the given npsn; empty when there are none.
+     */
+    public Map<String, Object> getTempUserLoginInfoForNpsn(long npsn) {
+        if (this.tempUserLoginInfoForNpsn == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> info = this.tempUserLoginInfoForNpsn.get(npsn);
+        if (info == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
+    /**
+     * Drops everything stored for the given npsn and returns it, or an empty map when there was
+     * nothing.
+     */
+    public Map<String, Object> removeTempUserLoginInfoForNpsn(long npsn) {
+        if (this.tempUserLoginInfoForNpsn == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> info = this.tempUserLoginInfoForNpsn.remove(npsn);
+        if (info == null) {
+            return Collections.emptyMap();
+        }
+        return info;
+    }
+
+    public void clearTempUserLoginInfoForNpsn() {
+        this.tempUserLoginInfoForNpsn = null;
     }
 
     /**
